When the rewarded video request comes back without an error but with a null or empty ad list, the listener reports a successful request and then stops. There is no retry, and the video listener gets no call at all. A caller waiting for either a loaded ad or a failure is left hanging. It also never moves on to the next entry in the ad list. Callers should be able to opt in to treating such a no-fill result as a failure of the current entry, with the same fallback as a real error. Existing callers must keep today's behaviour.

Today `onRewardVideoAdLoad` calls `VideoAdManager.reportRequestSuccess` first, before it looks at the list. Everything else sits inside `if (list != null && !list.isEmpty())`. An existing comment already says a null or empty list "leads to no retry and no listener call". If the SDK answers with no ads, the manager's current index stays put and no new load starts. The `adListener` never hears `onAdLoaded` or `onAdLoadFailed`. For a rewarded video flow that can leave the UI waiting on a callback that never arrives. The request is also counted as a success even though nothing can be shown.

The file already has the right behaviour for a failed entry, written twice. `onError` and the null-or-disabled branch both report the failure against `getAdList(manager).get(getCurrentIndex(manager))` and tell the listener. Then they call `nextIndex`, `incrementRetryCount` and `runLoadNextAd`, in that order. An empty list should take exactly that path. The only real question is whether it does so by default.

I make it opt-in. `VideoAdManager` builds this listener with the three-argument constructor, and it and whatever reads the success reports may rely on today's accounting. So the three-argument constructor stays and delegates with the new flag set to false. A four-argument constructor accepts a `retryOnEmpty` flag, stored as a public final field next to `showOnLoad`, which matches how the other options are exposed. A caller that wants the fallback passes true; everyone else sees no difference.

I could copy the failure block a third time into the empty-list case. But the two existing copies already differ only in the strings they pass. `onError` reports `errorCode + ""` and `errorMsg` and gives the listener `errorCode + ""`. The disabled branch reports a null code with "ad not enabled" and gives the listener "ad not enabled". A third copy would make the ordering rule easy to break in one place. That rule is that the report happens before the index moves and `nextIndex` runs before `runLoadNextAd`. So I pull the block into one private helper. It takes the report code, the report message and the reason handed to the listener, and it carries the two existing comments about ordering. `onError` and the disabled branch call it with exactly the arguments they use now, so their observable behaviour does not change.

In the load callback, the new check goes before the success report: if the list is null or empty and `retryOnEmpty` is set, the helper runs with a null code and "no ad returned" as both the report message and the listener reason, then the method returns. Putting it first matters. Otherwise the same request would be reported as both a success and a failure. When the flag is false the code falls through to the success report as before. I reword the old comment to say that this still-a-success behaviour applies only without the flag. I also extend the class header comment, which lists the failure cases, to mention the empty list under the flag.

Take an empty list delivered while the current index is 0. Today the only effect is `reportRequestSuccess` for entry 0 with code and message null, and nothing more. With `retryOnEmpty` true, entry 0 gets `reportRequestFailed` with a null code and "no ad returned". The listener receives `onAdLoadFailed("kuaishou", 0, "no ad returned")`. Then the index advances, the retry count goes up by one and a new load starts. With the flag false, the outcome is identical to today. An `onError(40003, "no fill")` at index 2 still reports "40003" and "no fill" against entry 2 and passes "40003" to the listener before advancing, exactly as now.

The non-empty cases don't depend on the flag. A list whose first element is null or disabled already goes down the failure path. A usable ad still gets its interaction listener, is stored with `setKsRewardAd`, triggers message 101, and is shown or handed over according to `showOnLoad`. None of those lines change.

One thing to keep in mind is a provider that keeps returning empty lists. With the flag on, each empty result advances the index and bumps the retry count. Stopping when the list runs out or the retry budget is spent is probably handled inside `runLoadNextAd` or the manager's loading code, as it already is for repeated errors. I am not adding a separate limit here, because the error path has none in this class either.

`KsRewardInteractionListener` reaches the manager and `adListener` through the public fields of this object. Adding a field and a constructor does not affect that, and the new helper is private, so nothing outside the class sees it.

Tests should cover these cases:
- The three-argument constructor with an empty list and with null: only a success report, and no listener call or index change.
- The four-argument constructor with true, for both an empty list and null: a failure report, `onAdLoadFailed` with "no ad returned" and the old index, then advancing, with no success report.
- `onError` and the disabled-ad branch: they still pass the same strings as before.
- A usable ad: it behaves the same whichever value the flag has.

@@ -2,7 +2,8 @@
  * Handles the result of one kwad rewarded video request for the manager's current ad-list entry.
  * An error, or a first ad that is null or disabled, is reported and passed to the listener. The
  * manager is then moved to the next index, its retry count is incremented and a new load is
- * started. A usable ad gets a KsRewardInteractionListener, is stored through setKsRewardAd, and
+ * started. When retryOnEmpty is set, a null or empty ad list takes the same path instead of being
+ * reported as a success. A usable ad gets a KsRewardInteractionListener, is stored through setKsRewardAd, and
  * triggers message 101 on the manager's handler. It is then shown at once or given to the
  * listener, as showOnLoad decides.
  */
@@ -28,26 +29,27 @@
      * Chooses between showing the loaded ad immediately and handing it to adListener.onAdLoaded.
      */
     public final boolean showOnLoad;
+    /**
+     * When true, a load that returns no ads is reported as a failure of the current entry and the
+     * next entry is requested, the same way an error is handled. When false, such a load is
+     * reported as a success and nothing else happens.
+     */
+    public final boolean retryOnEmpty;
 
     public KsRewardLoadListener(VideoAdManager manager, VideoAdManager.VideoAdListener adListener, boolean showOnLoad) {
+        this(manager, adListener, showOnLoad, false);
+    }
+
+    public KsRewardLoadListener(VideoAdManager manager, VideoAdManager.VideoAdListener adListener, boolean showOnLoad, boolean retryOnEmpty) {
         this.manager = manager;
         this.adListener = adListener;
         this.showOnLoad = showOnLoad;
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Reported before the index moves, so the failure is charged to the entry that was
-        // requested.
-        VideoAdManager.reportRequestFailed(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", errorCode + "", errorMsg);
-        if (adListener != null) {
-            adListener.onAdLoadFailed("kuaishou", VideoAdManager.getCurrentIndex(manager), errorCode + "");
-        }
-        // nextIndex has to run before runLoadNextAd, because the new request reads the advanced
-        // index.
-        VideoAdManager.nextIndex(manager);
-        VideoAdManager.incrementRetryCount(manager);
-        VideoAdManager.runLoadNextAd(manager);
+        failAndLoadNext(errorCode + "", errorMsg, errorCode + "");
     }
 
     @Override
@@ -56,8 +58,13 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // A null or empty list is still reported as a success here and then leads to no retry and
-        // no listener call.
+        if ((list == null || list.isEmpty()) && retryOnEmpty) {
+            // No fill is charged to the requested entry and the next entry is tried.
+            failAndLoadNext(null, "no ad returned", "no ad returned");
+            return;
+        }
+        // Without retryOnEmpty, a null or empty list is still reported as a success here and then
+        // leads to no retry and no listener call.
         VideoAdManager.reportRequestSuccess(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", null, null);
         if (list != null && !list.isEmpty()) {
             // Only the first ad in the list is considered.
@@ -65,13 +72,7 @@
             if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
                 // A null or disabled ad is reported as a failure of this entry, then the next entry
                 // is loaded.
-                VideoAdManager.reportRequestFailed(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", null, "ad not enabled");
-                if (adListener != null) {
-                    adListener.onAdLoadFailed("kuaishou", VideoAdManager.getCurrentIndex(manager), "ad not enabled");
-                }
-                VideoAdManager.nextIndex(manager);
-                VideoAdManager.incrementRetryCount(manager);
-                VideoAdManager.runLoadNextAd(manager);
+                failAndLoadNext(null, "ad not enabled", "ad not enabled");
                 return;
             }
             // The new interaction listener reaches the same manager and adListener through this
@@ -93,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed request for the current entry, tells the listener, then moves the manager
+     * to the next entry and starts loading it.
+     */
+    private void failAndLoadNext(String reportCode, String reportMsg, String listenerReason) {
+        // Reported before the index moves, so the failure is charged to the entry that was
+        // requested.
+        VideoAdManager.reportRequestFailed(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", reportCode, reportMsg);
+        if (adListener != null) {
+            adListener.onAdLoadFailed("kuaishou", VideoAdManager.getCurrentIndex(manager), listenerReason);
+        }
+        // nextIndex has to run before runLoadNextAd, because the new request reads the advanced
+        // index.
+        VideoAdManager.nextIndex(manager);
+        VideoAdManager.incrementRetryCount(manager);
+        VideoAdManager.runLoadNextAd(manager);
+    }
 }
